The variable-argument entry points (format, formatAll, formatMessage, getMessageWithArgs and the others that share them) quietly drop every parameter after the fourth. A message whose pattern uses {4} or higher comes out with the placeholder left in the text. These entry points should pass all given parameters into the message. Calls with four or fewer parameters must behave exactly as they do now.

Every varargs alias ends up in withArgs. It copies at most four parameters into a fixed String[4] and then dispatches on parameters.length. It calls getMessage with none, getMessageWithArg with one, getMessageWith2Args or getMessageWith3Args with two or three, and getMessageWith4Args for everything else. The default branch therefore covers both exactly four and more than four, and anything past p[3] is lost. Some callers already pass three arguments through formatAll, so a message with five or six values is a natural next step, and today there is no way to express it.

I want to keep the existing dispatch for zero to four parameters untouched. The single-argument path reads from formatBundle, while the two-, three- and four-argument paths read from paramBundle. Changing that would change which texts callers get. So case 4 becomes explicit and still calls getMessageWith4Args. Only the default branch, which now means five or more, goes to a new private helper. I could widen the fixed array and add getMessageWith5Args, 6Args and so on, but the code already shows where that leads: one more near-identical method for every count. A single helper that takes the whole array serves any count. Following the 2-, 3- and 4-argument methods, it uses paramBundle and loads that bundle lazily in the same way. It converts each parameter with String.valueOf, just as withArgs does, so a null still becomes "null". A missing resource is swallowed by the same empty MissingResourceException handler and gives the empty string.

I don't add a public name for this. The existing aliases format, formatAll, formatMessage, formatTitle, getMessageWithArgs and getMessage(String, Object...) are already how callers reach it, and their signatures stay the same. I put the helper beside the other paramBundle readers, after getAltText, and leave the withArgs comment as it is, since the method still dispatches by count.

For example, take format(key, "a", "b", "c", "d", "e") where the paramBundle pattern for key is "{0}-{4}". Today withArgs reaches the default branch and calls getMessageWith4Args with "a".."d". MessageFormat has no fifth argument and writes the placeholder back, so the result is "a-{4}". With the change, the default branch passes all five values and the result is "a-e". A call such as formatAll(key, "x", "y", "z") still goes through getMessageWith3Args with the same bundle and the same result. A four-argument call still goes through getMessageWith4Args.

A test should pin the five-argument case above, plus a four-argument call to show it still uses the old path, and an unknown key with six arguments to show it returns "" rather than throwing. One edge remains unchanged: a null array passed explicitly as the varargs still fails in withArgs on parameters.length before any dispatch. That is today's behaviour, and this feature doesn't touch it.

@@ -226,6 +226,25 @@
 		} catch (MissingResourceException e) {} // On ne se soucie pas de problèmes de ressources
 
 		return nomMethode;
+	}
+
+	// Message avec un nombre quelconque de paramètres, tous transmis au format
+	private static String getMessageWithAllArgs(String name, Object[] parameters) {
+		String message= "";
+
+		String[] values= new String[parameters.length];
+		for (int i= 0; i < parameters.length; i++) {
+			values[i]= String.valueOf(parameters[i]);
+		}
+
+		try {
+			if (paramBundle == null) {
+				paramBundle= ResourceBundle.getBundle(suffixes[1] + locale.getLanguage().toLowerCase() + suffixes[4], locale);
+			}
+			message= MessageFormat.format(paramBundle.getString(name), (Object[]) values);
+		} catch (MissingResourceException e) {} // On ne se soucie pas de problèmes de ressources
+
+		return message;
 	}
 
 	// Autres noms sous lesquels les pièces du runtime appellent les méthodes ci-dessus
@@ -257,8 +276,10 @@
 				return getMessageWith2Args(name, p[0], p[1]);
 			case 3:
 				return getMessageWith3Args(name, p[0], p[1], p[2]);
+			case 4:
+				return getMessageWith4Args(name, p[0], p[1], p[2], p[3]);
 			default:
-				return getMessageWith4Args(name, p[0], p[1], p[2], p[3]);
+				return getMessageWithAllArgs(name, parameters);
 		}
 	}
 
